Cancelling pending suggestion requests is unreliable when a response callback calls back into the repository. If cancelling one service makes its callback start another request or cancel again, the cancellation breaks off with an exception and later services keep running. A cancellation made while a request is still being started misses that request.

Every request pending at the time of the call should be cancelled once, and one started from a callback meanwhile should stay cancellable later. A service should stop being tracked once its cancellation is attempted, even if that throws; services not yet reached should stay tracked. A request that fails to start should remain untracked.

The weakness is in how mPendingRequests is kept while outside code is running. cancelPendingRequest walks the live list, calls cancel() on each service, and empties the list only after the walk. getAPIData calls initRequest first and adds the service to the list afterwards. Both orders are safe only if neither cancel() nor initRequest runs the response callback before returning.

That assumption is weak here. The view model that calls getAPIData on this repository passes itself as the response callback and also exposes cancelPendingRequest, so the object that receives a response can reach both functions. Whether ApiService calls the handler synchronously from cancel() or from initRequest still has to be checked. An immediate failure report, for example without a network, is probably the likeliest case. The repository can be made correct either way, so I do not want it to depend on the answer.

Take a list holding A and B, where cancelling A makes the callback call getAPIData for C. Under the present lines the list becomes A, B, C during the walk, and the next iterator step throws ConcurrentModificationException. B is never cancelled, clear() never runs, and all three services stay in the list. With the new lines the walk goes over a copy holding A and B. A leaves the real list and is cancelled, C joins it, then B leaves and is cancelled, and the list ends with only C. A later cancelPendingRequest can still reach C.

The second example is a start that fails at once. The list is empty, getAPIData creates S, and initRequest invokes a callback that calls cancelPendingRequest. Today that call finds nothing to cancel, and S is added afterwards, so it sits in the list although the caller has just cancelled everything. Once S is added before initRequest, the same call finds S, removes it and cancels it, and the list is empty when getAPIData returns.

The simplest repair for the walk would be to copy the list, clear it, and then cancel the copies. I decide against that because of what happens when cancel() throws. Today such an exception leaves every service in the list, so the ones not yet reached can be cancelled by another call. Clearing first would lose them. Removing each service just before its own cancel() keeps the unreached ones tracked. The service whose cancellation throws does leave the list, which is a small difference from today, and the exception still reaches the caller. Looping until the list is empty is no better, because it would also cancel requests started by callbacks, and it might never finish if each cancellation starts another one.

Removing one service at a time also settles nested cancellation. Suppose A and B are pending and the callback for A calls cancelPendingRequest again. Today the inner call starts with A once more, and if it does finish and clears the list, the outer iterator fails on its next step. With the new order the inner call sees only B and cancels it. When the outer walk reaches B, remove returns false and the service is skipped, so each one is cancelled once.

Adding before initRequest creates one new obligation. If initRequest throws today, add is never reached and the service is not tracked. To keep that, getAPIData has to take the service out again and rethrow the same exception. The add stays after disableProgress(), so a failure there still leaves nothing behind. The arguments to initRequest, including the joining of the "domain" property and aRequestAPI, do not change. What I would confirm is that cancel() tolerates a service whose initRequest has not returned yet. It probably does, because a service that fails immediately is already put in the list today and cancelled later.

mPendingRequests keeps its name, its nullable type and the same list instance, since it is public for Java callers. When it is null, getAPIData still starts the request without tracking it, and cancelPendingRequest still does nothing. Finished requests still stay in the list until a cancellation, which is a separate matter. The comments on the field and on cancelPendingRequest describe the order of operations, so they have to be brought in line, and the one on getAPIData has to state its order too.

Tests should pin down a callback that starts a request during cancellation, a nested cancelPendingRequest with two services, and a cancellation made from inside initRequest. Two more should cover exceptions: a throwing initRequest leaves the list as it was, and a throwing cancel() on the first of two services leaves the second one tracked. Such tests need a way to substitute ApiService, because getAPIData constructs it directly. The cancellation cases can put substitutes straight into mPendingRequests.

@@ -14,8 +14,9 @@
 class SuggestionSearchRepository : BaseRepository() {
 
     /**
-     * Public field for Java callers. It holds every service started by getAPIData until
-     * cancelPendingRequest runs, and finished requests are never removed.
+     * Public field for Java callers. getAPIData adds each service just before starting it and
+     * takes it out again if starting it throws. Otherwise the service stays here until
+     * cancelPendingRequest takes it out, and finished requests are not removed on their own.
      */
     @JvmField
     var mPendingRequests: ArrayList<ApiService>? = ArrayList()
@@ -38,6 +39,9 @@
     }
     /**
      * API to get data from API
+     * The service is tracked before the request starts, so aResponseCallback may call
+     * cancelPendingRequest while the request is still being started and reach this service too.
+     * If starting the request throws, the service is not tracked and the exception is passed on.
      * @param aContext self explained
      * @param aRequestCode -
      * @param aRequestAPI - Request path of the API, appended to the domain
@@ -50,25 +54,38 @@
     ) {
         with(ApiService(aContext, aResponseCallback)) {
             disableProgress()
-            // No separator is added between the "domain" property and aRequestAPI. For example,
-            // "D" plus "search" gives "Dsearch", so the path must supply any slash.
-            initRequest(
-                    aRequestCode, AppSettings.getInstance().getPropertyValue("domain") +
-                    aRequestAPI, aRequestBody, aCls, ""
-            )
+            // Track the service first, because the callback may run before initRequest returns.
             mPendingRequests?.add(this)
+            try {
+                // No separator is added between the "domain" property and aRequestAPI. For example,
+                // "D" plus "search" gives "Dsearch", so the path must supply any slash.
+                initRequest(
+                        aRequestCode, AppSettings.getInstance().getPropertyValue("domain") +
+                        aRequestAPI, aRequestBody, aCls, ""
+                )
+            } catch (e: Exception) {
+                // The request never started, so there is nothing to cancel later.
+                mPendingRequests?.remove(this)
+                throw e
+            }
         }
     }
 
     /**
-     * Cancels every tracked service first, then empties the list so the cancelled services are
-     * dropped.
+     * Cancels every service that is tracked when this is called. Each service is taken out of the
+     * list just before it is cancelled, so callbacks run by the cancellation may call getAPIData
+     * or cancelPendingRequest. A request started by such a callback is not cancelled by this call
+     * and stays tracked. If cancelling a service throws, the services after it stay tracked.
      */
     fun cancelPendingRequest() {
-        mPendingRequests?.forEach {
-            it.cancel()
+        val pendingRequests = mPendingRequests ?: return
+        // Walk a copy, because a callback may change the list while a service is being cancelled.
+        ArrayList(pendingRequests).forEach {
+            // A nested call may have cancelled this service already, and then it is gone here.
+            if (pendingRequests.remove(it)) {
+                it.cancel()
+            }
         }
-        mPendingRequests?.clear()
     }
 
 }
